Facebook shares are reported as successful when they were never shared. A request that reaches Facebook but comes back rejected, for example because of an expired token or a bad parameter, is counted as a success. Upload input that cannot be shared is also mishandled. A recycled bitmap or one that cannot be encoded goes through instead of failing cleanly. A story without an image URL sends an image entry with no source. A missing caption or prompt is sent as a null parameter. Invalid input and rejected requests should fail, so the reported share outcome is accurate.

The request helper sends the action's parameter bundle with `mFacebook.request(null, action.mParams, "POST")` on a background thread and then calls `action.finish(true)`. Only an `IOException` leads to `finish(false)`. That means "the connection worked" is treated as "the share worked". Facebook's REST methods do not answer a refused call with a broken connection. They answer it with a readable body: either an error object or the literal `false`. Any such answer currently arrives in the try block, is ignored, and the silent post or photo upload is reported as a success.

The fix for that path is to keep the string that `request` returns and inspect it before deciding the outcome. I will add a small static check that treats a null body, the text `false`, or a JSON object carrying `error`, `error_code` or `error_msg` as a failure. I read the body with a `JSONTokener` and `nextValue()` rather than `new JSONObject(response)`. A successful `stream.publish` probably comes back as a bare JSON string holding the post id, and a JSON array or number is also possible, so forcing the body into an object would make a real success throw. `nextValue()` accepts any JSON value, and I only look inside it when it is an object. A body that does not parse at all is logged through `LogMgr.warn(TAG, e)`, the same call the `IOException` branch uses, and counts as a success. That matches today's behaviour for anything we cannot actually identify as a refusal, and it avoids turning a harmless odd response into a false failure.

Here are two example bodies. A rejected upload returning `{"error_code": 100, "error_msg": "Invalid parameter"}` currently reaches `action.finish(true)`. With the new check it reaches `action.finish(false)`, because the parsed value is a `JSONObject` that has `error_code`. A published story returning `"123_456"` parses to a `String`, is not an object, and still finishes with `true`, exactly as now.

The upload path has its own input gaps. `uploadImage` already fails a null bitmap right after creating its action, before encoding or sign-in. A bitmap that has been recycled passes that check, and `bitmap.compress` on it will probably throw from the platform on the caller's thread, so the action never finishes at all. I extend the guard to `bitmap.isRecycled()` so that case takes the same early `finish(false)` and `return` as null. The return value of `compress` is also ignored today. If encoding fails or writes nothing, an empty byte array is sent as the picture after a possible sign-in, and the upload is then reported by whatever Facebook does with an empty file. I now check that `compress` returned true and that `out.size()` is above zero, and otherwise fail immediately. Failing before `withSession` matters: the user is not asked to sign in for an upload that cannot happen.

The caption and the story prompt are put into the bundle whether or not they are present. A null value in a `Bundle` is legal, but the SDK's parameter encoding probably either writes it out as the text `null` or trips over it when building the URL. A blank caption is pointless to send anyway. I will add a small `putIfPresent` helper that skips null or blank values. I use it for `caption` and `user_message_prompt`, the two free-text values a script supplies directly. The `method` entries are constants and stay as plain `putString` calls.

The story attachment has a similar problem. Today the image object is always built and always put into `media`, even when `imageUrl` is null. `JSONObject.put` with a null value drops the key, so the story goes out with a media entry of type `image` and no `src`, which Facebook is likely to reject outright. That would turn a text-and-link post into a failure just because no picture was configured. I only build the image and the `media` array when `imageUrl` is non-blank. The `name`, `href` and `description` keys keep their existing behaviour of being omitted when null. The image's own `href` still comes from `imageLinkUrl` unchanged.

Restructuring the attachment also raises what to do in the `JSONException` branch. Today it logs and carries on, so a post goes out with no attachment at all, which is a different share from the one the script asked for. In practice `put` with string values will hardly ever throw here. If it ever does, though, the honest outcome is a failure. The branch now keeps its `LogMgr.error(TAG, "JSONException", e)` line, then calls `post.finish(false)` and returns before any sign-in.

The interactive dialog path has one more soft spot. `onComplete(Bundle values)` calls `values.getString("post_id")` directly. If the dialog ever completes with a null bundle, that throws inside the listener instead of reporting anything. Guarding it with `values != null &&` keeps the existing rule, where a post counts only with a post id, and turns the null case into an ordinary failure.

I considered a different approach. I could validate at `getInstance` or in the scripts, or throw `IllegalArgumentException` for bad input. That would change what callers get: the scripts call `getInstance` and then the method directly, and they have no way to handle an exception. Every path in this class already reports its outcome through the action's finish call, so routing invalid input and rejected responses through `finish(false)` keeps a single reporting channel. It also changes no signature that the scripts rely on. I also decided against treating an unparseable body as a failure, for the reason above.

Several behaviours stay as they are. A null bitmap still fails the same way, and the parameter names and the `method` values are unchanged. A story with an image URL still carries the same `media` array shape, and `getInstance` is untouched, including its null return. Login goes through `withSession` with its own action and never reaches `request`, so its outcome is unaffected. The only changes callers can see are outcome reports: a rejected post or upload, an unusable bitmap or a failed attachment build now reports failure instead of success or a crash.

One consequence needs care. Because the new checks in `uploadImage` and `publishStoryWithPrompt` run after the action object is created, the early failures take the same path as the existing null-bitmap case. Whatever the action logs on creation and on finish stays paired, just as it is today for a null bitmap. The background thread still always finishes the action exactly once, whether through the response check or the `IOException` branch.

The doc comments need updating. The comment on `uploadImage` says only that a missing image fails; it should also cover recycled or unencodable images and the skipped caption. The comment on `request` should say that a rejected response fails the action. The comment on `publishStoryWithPrompt` should mention that the image is left out without a URL, that a blank prompt is not sent, and that a dialog closing without a post id, or a rejected post, fails.

A test should fix these points. `isFailedResponse` returns true for `false`, for `{"error_code":1}` and for `{"error":{"message":"x"}}`, and false for `"123_456"`, for `{"pid":"1"}`, and for an empty body, which does not parse. A recycled bitmap passed to `uploadImage` produces the failure outcome without starting a sign-in. A story built with a null `imageUrl` has an attachment with no `media` key. A null caption leaves no `caption` entry in the bundle.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Singleton that signs in to Facebook and shares through it, built as FoursquareMgr is. An action
@@ -61,7 +62,8 @@
 
 	/**
 	 * Posts a story: the user sees the stream.publish dialog with the prompt, or, when silent, it
-	 * is posted at once.
+	 * is posted at once. The image is left out when no image url is given, and a blank prompt is
+	 * not sent. A dialog that closes without a post id, or a post Facebook rejects, fails.
 	 */
 	public void publishStoryWithPrompt(final Activity context, String prompt, String linkText, String linkUrl, String imageUrl,
 			String imageLinkUrl, String description, final boolean isSilent, String reportingValue) {
@@ -72,7 +74,7 @@
 				} else {
 					mFacebook.dialog(context, "stream.publish", mParams, new Facebook.DialogListener() {
 						public void onComplete(Bundle values) {
-							finish(values.getString("post_id") != null);
+							finish(values != null && values.getString("post_id") != null);
 						}
 
 						public void onCancel() {
@@ -83,33 +85,45 @@
 			}
 		};
 		try {
-			JSONObject image = new JSONObject().put("type", "image").put("src", imageUrl).put("href", imageLinkUrl);
-			post.mParams.putString("attachment", new JSONObject().put("name", linkText).put("href", linkUrl)
-					.put("description", description).put("media", new JSONArray().put(image)).toString());
+			JSONObject attachment = new JSONObject().put("name", linkText).put("href", linkUrl)
+					.put("description", description);
+			if (!isEmpty(imageUrl)) {
+				JSONObject image = new JSONObject().put("type", "image").put("src", imageUrl).put("href", imageLinkUrl);
+				attachment.put("media", new JSONArray().put(image));
+			}
+			post.mParams.putString("attachment", attachment.toString());
 		} catch (JSONException e) {
 			LogMgr.error(TAG, "JSONException", e);
-		}
-		post.mParams.putString("user_message_prompt", prompt);
+			post.finish(false);
+			return;
+		}
+		putIfPresent(post.mParams, "user_message_prompt", prompt);
 		post.mParams.putString("method", "stream.publish");
 		withSession(context, post);
 	}
 
-	/** Uploads the image with its caption; without an image the upload fails. */
+	/**
+	 * Uploads the image with its caption; a blank caption is not sent. Without an image, with a
+	 * recycled one or with one that cannot be encoded, the upload fails before any sign-in.
+	 */
 	public void uploadImage(Activity context, Bitmap bitmap, String caption, String reportingValue) {
 		Action upload = new Action("facebookUpload", reportingValue) {
 			void run() {
 				request(this);
 			}
 		};
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			upload.finish(false);
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+			upload.finish(false);
+			return;
+		}
 		upload.mParams.putString("method", "photos.upload");
 		upload.mParams.putByteArray("picture", out.toByteArray());
-		upload.mParams.putString("caption", caption);
+		putIfPresent(upload.mParams, "caption", caption);
 		withSession(context, upload);
 	}
 
@@ -122,19 +136,54 @@
 		}
 	}
 
-	/** Sends the action's request off the UI thread. */
+	/**
+	 * Sends the action's request off the UI thread. A response in which Facebook rejects the
+	 * request fails the action, as a failed connection does.
+	 */
 	private void request(final Action action) {
 		new Thread() {
 			public void run() {
 				try {
-					mFacebook.request(null, action.mParams, "POST");
-					action.finish(true);
+					String response = mFacebook.request(null, action.mParams, "POST");
+					action.finish(!isFailedResponse(response));
 				} catch (IOException e) {
 					LogMgr.warn(TAG, e);
 					action.finish(false);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether Facebook turned the request down. A rejected request still reads back, as
+	 * "false" or as an object with an error, so only the body tells it apart from a success. A
+	 * body that cannot be read is not taken as a rejection.
+	 */
+	private static boolean isFailedResponse(String response) {
+		if (response == null || response.trim().equals("false")) {
+			return true;
+		}
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject json = (JSONObject) value;
+				return json.has("error") || json.has("error_code") || json.has("error_msg");
+			}
+		} catch (JSONException e) {
+			LogMgr.warn(TAG, e);
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Puts the value, leaving out a null or blank one rather than sending it. */
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (!isEmpty(value)) {
+			params.putString(key, value);
+		}
 	}
 
 	/**
